Zdwumy24Activity is hard to read around the one thing it does, which is its woven onCreate. The join-point field and the static block that fills it sit between unrelated print and throw helpers, far from the method that does the work. Those helpers repeat one greeting seven times and one failure three times, so a change to either must be made in several places. Make the onCreate setup readable in one place and state each text once. Method names, printed output, exception types, messages, causes and join-point values must stay the same; only an extra stack frame is acceptable.

The job of this class is to run onCreate through an aspect. It describes the method once as a static join point, builds a join point per call, and hands a closure to AspectDispatcher. That is a short story, but the class tells it in pieces. The declaration of onCreateJoinPoint stands between throwError and throwProblem, and the static block that triggers initJoinPoints stands between throwProblem and printHey. To check that the field is set before onCreate reads it, I have to pick three fragments out of unrelated helpers.

The helpers that get in the way are mostly copies. printHowdy, printHowdyAgain, printHi, printHey, printGreet and printHail each contain the same println of Hello that printGreeting has. throwFailure, throwError and throwProblem each contain the same block that throws a checked Exception with message Failed, catches it at once and wraps it in a RuntimeException. Nothing ties the copies together except a comment on printGreeting saying they match, so one could drift from the others unnoticed.

I cannot simply delete the spare helpers. The print methods are public and the throw methods are package-private, so code elsewhere may depend on the names. The names and signatures therefore stay, and only the bodies shrink to a single shared source for each text.

For the print methods I let the other six call printGreeting and pass args along. It already holds the text and its comment already speaks for the group, so a separate constant or private printing method would add a name without adding clarity. These are static calls, so a subclass declaring its own printGreeting does not change what printHowdy reaches. The comment on printGreeting now has to say that the others call it.

The same trick is wrong for the throw methods. They are non-static and package-private, so a subclass in the same package could override throwFailure, and having throwError call it would then change what throwError does. A private static method, newFailure, which builds the exception and leaves the throwing to each caller, avoids that. It also lets each body be a plain throw statement, which the compiler accepts without any unreachable return.

Building the exception directly also removes the odd step of throwing something only to catch it on the next line. new RuntimeException(new Exception("Failed")) has the same type, the same cause type and the same messages as the result of the catch block. The one observable difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top and the frame of the calling method comes second.

Two examples make this concrete. Calling printHowdy with an array holding "x" prints Hello today and ignores the array; afterwards it passes the array to printGreeting, which prints Hello and ignores it too. Passing null is equally harmless in both versions, since nothing dereferences args. Calling throwError today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed, and newFailure produces exactly those values.

On the join-point side I put the field, the static block and initJoinPoints next to each other, in the order in which a reader needs them. Moving them is safe because the field has no initializer of its own that could run after the static block and overwrite the value. The static block still calls initJoinPoints during class initialization, so onCreateJoinPoint is filled before any instance can reach onCreate.

The body of initJoinPoints is awkward in its own right. It declares factory without a value, assigns it inside a parenthesised expression that is also the receiver of makeSJP, and leaves a semicolon alone on the last line. Declaring factory with its value and then calling makeSJP on it performs the same steps in the same order: the factory is created, the method signature is built from it, and the static part is made from that signature.

Every argument in that call stays as it is, including the modifier string "4", the fully qualified android.os.Bundle string and the source position 15. An aspect may read these through the join point, so they are data rather than formatting. In particular, importing Bundle for the code must not tempt anyone to shorten the parameter type inside the string, because that one describes the type to AspectJ. The 15 also does not follow the method around when lines move, and I leave it alone because altering it would alter reported join-point details.

The import itself is worth having because runOnCreate, onCreate and callSuperOnCreate all spell out android.os.Bundle in their parameter lists. With a plain Bundle the three signatures read as one chain. The parameter type is identical, so the override of Activity.onCreate still holds and whatever calls runOnCreate, probably the closure, still links to the same method. I also bring the opening braces of runOnCreate and onCreate onto the signature, as the rest of the class has them.

In onCreate I give the closure's array a name, closureState, before the dispatch call. The comment above it warns that the order must match the casts in the closure's run method, and that warning is easier to honour when the three elements stand on one line. The order remains this, savedInstanceState, joinPoint, and the flag value 69648 is passed on unchanged. For a first launch with a null Bundle, the array holds the activity, null and the join point both before and after. The array is now created before AspectDispatcher.getInstance() is called rather than after, which has no effect because creating it only reads values already at hand.

I considered going further and dropping the closure so that onCreate called runOnCreate directly. That would read best of all, but the dispatcher would no longer see the call, which is the whole reason for the join point. So the dispatch stays, and the work is limited to making its setup legible.

A test should pin down the promises rather than the layout. Each of the seven print methods should write exactly one line, Hello, for both a null and a non-null argument. Each of the three throw methods should raise a RuntimeException whose cause is a plain Exception with the message Failed, without asserting on the top stack frame. For the activity, launching it with a null Bundle and again with a saved one should still set its layout through the dispatcher, which is enough to show that the join point is initialized in time and the array order is intact.

@@ -7,6 +7,7 @@
 package com.lordelor.cy.ui.llcrlec56;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
@@ -17,7 +18,8 @@
 
 public class Zdwumy24Activity extends Activity {
     /**
-     * Prints a fixed line; every print method here prints the same text and ignores args.
+     * Prints a fixed line and ignores args. The other print methods call this one, so the text is
+     * written only here.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -26,53 +28,38 @@
      * Never returns normally and throws a RuntimeException whose cause has message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds the exception that every throw method here raises. It is static and private so that
+     * overriding one throw method cannot change the others.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHowdyAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
-    /**
-     * Static description of onCreate executions, filled by initJoinPoints and shared by all
-     * instances.
-     */
-    private static JoinPoint.StaticPart onCreateJoinPoint;
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    static {
-        // Runs once when the class initializes, which ensures onCreateJoinPoint is set before any
-        // onCreate call reads it.
-        initJoinPoints();
+        throw newFailure();
     }
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreet(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHail(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     void pauseBriefly() {
         for (int counter = 0; counter < 10; counter++) {
@@ -84,20 +71,32 @@
     }
 
     /**
+     * Static description of onCreate executions, filled by initJoinPoints and shared by all
+     * instances.
+     */
+    private static JoinPoint.StaticPart onCreateJoinPoint;
+    static {
+        // Runs once when the class initializes, which ensures onCreateJoinPoint is set before any
+        // onCreate call reads it.
+        initJoinPoints();
+    }
+    /**
      * Uses an AspectJ Factory tied to this class to describe onCreate: declaring class, one Bundle
      * parameter named savedInstanceState, void return.
      */
     private static void initJoinPoints() {
-        Factory factory;
-        onCreateJoinPoint = (factory = new Factory("Zdwumy24Activity.java", Zdwumy24Activity.class)).makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.llcrlec56.Zdwumy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
-                ;
+        Factory factory = new Factory("Zdwumy24Activity.java", Zdwumy24Activity.class);
+        onCreateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onCreate",
+                        "com.lordelor.cy.ui.llcrlec56.Zdwumy24Activity", "android.os.Bundle",
+                        "savedInstanceState", "", "void"), 15);
     }
     /**
      * Static target of the closure, which goes through the private callSuperOnCreate because super
      * cannot be used in a static method.
      */
-    static final void runOnCreate(Zdwumy24Activity target, android.os.Bundle savedInstanceState, JoinPoint joinPoint)
-    {
+    static final void runOnCreate(Zdwumy24Activity target, Bundle savedInstanceState,
+            JoinPoint joinPoint) {
         // Must come first: Android requires super.onCreate, and the activity must be initialized
         // before its view is set.
         target.callSuperOnCreate(savedInstanceState);
@@ -111,21 +110,20 @@
      * Bundle, which may be null.
      */
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState)
-    {
+    protected void onCreate(Bundle savedInstanceState) {
         // The real body runs in runOnCreate, reached through the aspect's closure.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         // Setup depends on the dispatcher running the closure, and the array order must match the
         // casts in the closure's run method.
-        AspectDispatcher.getInstance().dispatch(new Zdwumy24Activity$OnCreateClosure(new Object[]
-        {
-            this, savedInstanceState, joinPoint
-        }).linkClosureAndJoinPoint(69648));
+        Object[] closureState = {this, savedInstanceState, joinPoint};
+        AspectDispatcher.getInstance().dispatch(
+                new Zdwumy24Activity$OnCreateClosure(closureState)
+                        .linkClosureAndJoinPoint(69648));
     }
     /**
      * Lets the static runOnCreate invoke Activity.onCreate on a given instance.
      */
-    private void callSuperOnCreate(android.os.Bundle savedInstanceState) {
+    private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 }
